In the screen where share books are picked for a new card, each team header shows only the team's name. Someone scrolling a long list cannot tell how many books a team has there without counting rows, and a sticky header hides where the group began. Show the number of that team's books in the list next to the team name, for example "Blue (3)". If a team's books are not all next to each other, each of its headers should give the same total. Headers for books without a team, and teams without a name, should look as they do now.

The header binding takes the team of the book at the given position, returns early when there is none, and puts `team.getName()` into `textHeader` with nothing else. The name is therefore the only thing that tells a user about the group, apart from the inactive label. Since the header sticks while its rows scroll past, the user often sees neither the first nor the last row of a group, so its size is hard to judge. The adapter already has all it needs to work that number out.

Grouping is decided by `getHeaderId`: it returns the book's team id, except that -3 becomes 0. I want the count to use the same method instead of comparing team ids directly, so that the number always follows the rule that forms the groups. If the folding of -3 ever changes, the count follows without a second place to remember. The bind method has a position, so it can get the header id from there and pass it on.

The main choice is between counting only the unbroken run of rows around the position and counting every row with that header id. The run matches what sits under one header, but it makes the number depend on which run was bound. The sticky headers library probably keeps header views by header id, so two separated runs of one team could share one view and show the first run's number over both. Counting the whole list gives one answer per id whichever position is bound, and it is also the answer to "how many books does this team have here".

Take a list whose team ids are 12, 12, 40, 12, where 12 is named Blue and 40 is named Red. Today the headers read "Blue", "Red" and "Blue" again. Afterwards they read "Blue (3)", "Red (1)" and "Blue (3)". With run counting the two Blue headers would come out as 2 and 1, which is just the disagreement I want to avoid. A single book still gets its "(1)", because leaving it out would make the user wonder whether the number is missing.

The early return for a null team stays ahead of the new title, so those headers get no text from this method, as now. A team with a null or empty name needs a little care: formatting a null would print the word null, and an empty name would leave a bare number in brackets. I return such a name unchanged, so `setText` receives exactly what it receives today. I format with the default locale so that the digits suit the device, and keep the pattern in one constant beside the other fields.

The cost is one pass over the list for each header bind. Each step is an item lookup and a comparison, and a picking list is probably short enough for that not to matter. I could store counts in a map, but then I would have to clear it whenever the data changes, and those changes probably happen in the base class. A plain loop over `getItemCount()` cannot go out of date by itself, so I prefer it.

One thing still has to be checked outside the adapter. A name hardly ever changes while the dialog is open, but a count does when more books arrive. If the list is loaded in pages, the number covers only the books loaded so far, and a header view kept by the library has to be dropped on data changes to show the new total. `CreateCardBookCheckDialog` calls `initialize` with its upload count, and that signature is untouched, but whether the dialog also invalidates headers when data changes needs a look.

A test should bind headers for the 12, 12, 40, 12 list and pin "Blue (3)" at both position 0 and position 3, and "Red (1)" at position 2. It should also cover a book whose team is null, where the title view's text must stay untouched, and a team with an empty name, whose title must stay empty. The class comment says that the header shows the team name, so it should mention the number too.

@@ -3,7 +3,8 @@
  * initialize is passed into every row bind. Each row reports its check changes back to this
  * adapter, and the adapter's id-keyed checked set decides whether the row shows a check mark.
  * Header ids come from each book's team id, so neighbouring books of one team share one header.
- * That header shows the team name, plus an inactive label when the team's contract is not active.
+ * That header shows the team name with the number of that team's books in the list, plus an
+ * inactive label when the team's contract is not active.
  */
 package kr.co.lantadex.ui.teams.teambook.card;
 
@@ -17,6 +18,8 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Locale;
+
 import kr.co.lantadex.R;
 import kr.co.lantadex.data.entity.sharebook.Sharebook;
 import kr.co.lantadex.data.entity.team.Team;
@@ -25,6 +28,11 @@
 import kr.co.lantadex.util.decoration.ViewUtils;
 
 public class CreateCardBookCheckAdapter extends CheckableListAdapter<Sharebook> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Header title: the team name, then the number of the team's books in this list.
+     */
+    private static final String HEADER_TITLE_FORMAT = "%1$s (%2$d)";
+
     /**
      * Passed as the second argument to every row bind; it stays 0 until initialize is called.
      */
@@ -68,6 +76,29 @@
         return item.getTeamId();
     }
 
+    /**
+     * Counts every row that has the given header id, not only neighbouring ones, so that all
+     * headers with the same id show the same number.
+     */
+    private int countBooksUnderHeader(long headerId) {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getHeaderId(i) == headerId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text for a team from its name and the number of its books in the list.
+     */
+    private String getHeaderTitle(Team team, long headerId) {
+        String name = team.getName();
+        // A team without a name keeps its blank title; a number alone would say nothing.
+        if(name == null || name.isEmpty()) return name;
+        int count = countBooksUnderHeader(headerId);
+        return String.format(Locale.getDefault(), HEADER_TITLE_FORMAT, name, count);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_team_header, parent, false);
         return new RecyclerView.ViewHolder(view) {};
@@ -80,7 +111,8 @@
         if(team == null) return;
         TextView textHeader = (TextView) holder.itemView.findViewById(R.id.txt_header);
         TextView textInactive = (TextView) holder.itemView.findViewById(R.id.txt_inactive);
-        textHeader.setText(team.getName());
+        // The count goes by header id, so it follows the same grouping as the headers themselves.
+        textHeader.setText(getHeaderTitle(team, getHeaderId(position)));
         // The inactive label is visible only when the team's contract reports not active;
         // otherwise it is removed from layout with GONE.
         textInactive.setVisibility(team.getContract().isActive() ? View.GONE : View.VISIBLE);
